The notification list can show the same notifications twice. A reply to an older request is treated as current whenever it asks for the same page number as the latest request. For example, a page-2 load-more can still be in flight while the user refreshes and then loads page 2 again. Only the reply to the most recent request should change the list or the page counter.

Today loadNotifications copies pageNum into requestPage. Both callbacks drop a reply only when requestPage differs from the current pageNum. That check compares page numbers, not requests, so it cannot tell two requests for the same page apart. Every new request also overwrites loadCall without stopping the previous call, so several requests can be in flight at once.

Here is one sequence that goes wrong. Load-more sets pageNum to 2 and sends request A for page 2. Before A answers, the user pulls to refresh. pageNum goes back to 1 and request B asks for page 1. B answers, the list is replaced with page one, and the user scrolls to the bottom again. Load-more sets pageNum to 2 and sends request C. Now A's reply arrives. Its requestPage of 2 equals pageNum 2, so its items are appended. Then C's reply appends the same page again. With a pageSize of 10, the list ends up holding 30 rows, where only 20 distinct notifications exist. The same weakness applies to onError. A late failure of A would pass the check and decrement pageNum while C owns that page.

What is really wanted is "is this the newest request?", so I give each request its own serial number from a counter that only grows. loadNotifications takes the next serial and keeps it in a final local. Both callbacks then return early unless that serial still equals the counter. This replaces the requestPage comparison completely. The ordering problems come from request identity, and a page number can never express that. The sequence above then behaves correctly: after the first load from onResume takes serial 1, A holds serial 2, B serial 3, C serial 4, so A's reply is ignored and only C's page is appended, leaving 20 rows. I also cancel the previous loadCall before starting a new one. Its reply would be thrown away anyway, so there is no reason to let it finish. Because the counter is raised before the cancel, any callback the cancellation might trigger is already stale and is ignored. onDestroy keeps its own cancel unchanged.

Dropping a stale reply without finishing the refresh or load-more indicators is fine. A stale reply always has a newer request behind it, and both of that request's callbacks call finishRefresh and finishLoadMore or its no-more-data variant. The onError rollback keeps its meaning: only the latest request may step pageNum back. I update the comments next to both checks to describe the new rule.

A test should drive the sequence above with a stub client that lets replies arrive out of order. It should assert that the list holds page one plus one copy of page two, and that a late failure of the superseded page-2 request leaves pageNum at 2.

@@ -71,6 +71,11 @@
     List<ServiceNotificationListBean.Data.ServiceNotification> notifications = new ArrayList<>();
 
     private Call loadCall;
+    /**
+     * Raised by every load request; only the reply to the request holding the current value is
+     * applied.
+     */
+    private int loadSerial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceNotificationActivity.class);
@@ -117,14 +122,17 @@
 
     public void loadNotifications() {
         String notifyListUrl = UrlConfig.getApiUrl(ApiEndpoints.MAIL_NOTICE_HOMEPAGE_PATH) + "?pageNum=" + pageNum + "&pageSize=" + pageSize;
-        // Lets the callbacks spot replies for a page that pageNum has since moved away from.
-        final int requestPage = pageNum;
+        // Each request takes a new serial, so a reply to any earlier request, even one for the
+        // same page, is recognised as outdated.
+        final int serial = ++loadSerial;
+        // The earlier request's reply would be ignored anyway, so it need not finish.
+        if (loadCall != null) loadCall.cancel();
         loadCall = HttpClient.getInstance(this).requestString(notifyListUrl, new HashMap<>(),
                 new HttpClient.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // A response for a page other than the current one is outdated.
-                        if (requestPage != pageNum) return;
+                        // A response to any request but the latest one is outdated.
+                        if (serial != loadSerial) return;
                         // The reply is parsed here from a raw string. A null bean, data or list
                         // ends paging as if no more data existed.
                         final ServiceNotificationListBean serviceNotificationListBean = GsonUtils.fromJson(response, ServiceNotificationListBean.class);
@@ -152,8 +160,9 @@
 
                     @Override
                     public void onError(String responseError, int code) {
-                        // A stale failure must not roll back a page that a newer request now owns.
-                        if (requestPage != pageNum) return;
+                        // A stale failure must not roll back a page that a newer request now owns,
+                        // so only the latest request may step the page back.
+                        if (serial != loadSerial) return;
                         // A failed page is requested again on the next load.
                         if (pageNum > 1) pageNum--;
                         mSmartRefreshLayout.finishRefresh();
